The YSDK notice tests repeat the same plumbing again and again. Each one calls the anti-addiction listener by its full static path and builds a notice inline. Each one streams and filters the "YSDK" log to count reports, and checks the dialog's state field by field. So the first test fully checks the type 1 dialog, but the later tests only look at whether some dialog is showing. They never confirm it is the expected, non-cancelable notice. I want these tests to say what they mean in a few words, and to check every notice dialog they rely on just as strictly.

The test class drives WFPlatform's static YSDK listeners by hand. Every notice is delivered by spelling out WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(ret, type)) or the matching onLoginLimitNotify call. Across the two anti-addiction tests that line appears six times with only the two numbers changing. The numbers are what a reader cares about. The listener path is noise that hides them.

Report counting is repeated the same way. The first test counts "YSDK" lines that start with "reportAntiAddictExecute type=1" through a stream, filter and count chain. It then checks with a separate anyMatch chain that no "reportAntiAddictExecute type=2" line exists. The second test uses the filter and count chain again with the bare "reportAntiAddictExecute" prefix. The last test uses two more anyMatch chains over the "samplecorp" log. These are the same question asked in slightly different spellings, and the spelling changes for no reason.

The dialog check is the part that actually costs something. In the first test, the latest AlertDialog is checked three ways. It must be showing, it must not be cancelable, and its message must be "type 1". The second test acknowledges the type 2 dialog without checking that it appeared at all. Its final proof that the gate reopened is only that the latest dialog isShowing. A dialog that showed the wrong content, or that had become cancelable, would pass that test. The strict check exists in one place only because writing it out takes three lines.

So I want a small set of private static helpers next to notice and acknowledge. timeLimit(ret, type) and loginLimit(ret, type) wrap the two listener calls. ysdkLogsStartingWith(prefix) returns the count of "YSDK" lines with that prefix. anyLog(tag, match) asks whether any line under a tag satisfies a Predicate<String>. assertNoticeShown(content) fetches the latest AlertDialog and asserts it is showing, not cancelable and carries the given message, then returns it. That return value lets the first test keep its shown variable for the assertSame and acknowledge that follow.

I keep timeLimit and loginLimit as two helpers rather than one helper with a flag. The tests call both listener methods on purpose. The first test sends its second notice through onLoginLimitNotify to show that the gate covers both entry points. A single helper would hide which method is being exercised. The names stay short enough that the ret and type arguments are the first thing the eye reaches.

For counting, one could argue for a single matcher helper that takes a predicate everywhere. But the YSDK checks all ask "how many reports start with this", and a count says more than a boolean. The first test's negative check changes from assertFalse over anyMatch to assertEquals(0, ysdkLogsStartingWith("reportAntiAddictExecute type=2")). The two are equivalent: the count is zero exactly when no line matches. For the samplecorp checks, which test an endsWith and a contains, a count would be awkward, so anyLog takes the predicate. That needs an import of java.util.function.Predicate, the only new import. Jobs.logs already gets stream() called on it and lambdas calling startsWith, endsWith and contains on its elements, so its elements are Strings and a Predicate<String> fits.

The YSDK contains check for "onActivityResult 10 20" in the last test is left as it is. It already reads plainly as an exact-line membership test, and forcing it through anyLog with an equals predicate would make it longer, not clearer.

Where the tests rely on a dialog, assertNoticeShown replaces the bare checks. In the first test it takes the place of the three separate assertions, with the same "type 1" content. In the second test it wraps the dialog handed to acknowledge, so the test now also asserts that the type 2 login-limit notice appeared as a non-cancelable "type 2" dialog before it is acknowledged. At the end of the second test, the final isShowing check becomes assertNoticeShown("type 1"). This sharpens the tests and loosens nothing. Every assertion that exists today still holds, and some new ones are added.

It is worth tracing the second test under the new lines to make sure the stricter final check is sound. loginLimit(0, 2) shows a dialog whose message is "type 2", and assertNoticeShown("type 2") passes. acknowledge clicks OK and idles the main looper, and Jobs.lastUnity() is "MIVIREN.onLoginFinish(2)". Then timeLimit(0, 3) and timeLimit(1, 1) should show nothing. That is exactly what the count of 1 for "reportAntiAddictExecute" asserts, and the assertion stays in place. At that point the latest dialog is still the dismissed type 2 one. timeLimit(0, 1) then shows a fresh dialog with message "type 1". getLatestAlertDialog returns it, it is showing and non-cancelable, and the message matches. If the gate had not reopened, no new dialog would exist, the latest would be the dismissed type 2 dialog, and isShowing would already fail. So the stronger check fails in the same cases as before and in more besides.

A second example is the first test. timeLimit(0, 1) leads to assertNoticeShown("type 1") passing and returning the dialog, and ysdkLogsStartingWith("reportAntiAddictExecute type=1") is 1. loginLimit(0, 2) while that dialog shows leaves the latest dialog the same, so assertSame holds. ysdkLogsStartingWith("reportAntiAddictExecute type=2") is 0. Today anyMatch over the same prefix is false, and the count is 0 in exactly that case. After acknowledge, the dialog no longer shows and the "Unity" log is empty, both unchanged.

The comments need care. The comment in the first test explains that the stub logs one "reportAntiAddictExecute type=1" line per call, so a count of 1 means one report. That remains true and stays beside the count. The second test's comments about the gate, type 3, ret not 0 and the single report all describe behaviour that is unchanged, so they stay word for word. The comment calling the last dialog the proof that the gate was freed now sits above assertNoticeShown, which proves it more strictly, so the comment is still accurate. The class header still says the tests read reports back through Jobs.logs, which the helpers do.

Nothing outside the test class depends on these private helpers, and no test method is renamed, so test selection and reports keep the same method names. WFPlatform's static listener fields, the notice builder and acknowledge keep their signatures. The registerWindowClose test and the activity-result, crash-message and null-extra-data parts of the last test do not touch the duplicated patterns, so they stay as they are.

One thing the helpers must not do is hide failures. assertNoticeShown asserts in the same order as the original first test: showing, then not cancelable, then message. A failure therefore still points at the first broken property. Because it calls getLatestAlertDialog itself, it reads the state at the moment of the call, just as the inline code did.

In short, the anti-addiction tests become a series of lines naming a notice, a report count or an expected dialog. The two later dialog checks gain the cancelable and message assertions that only the first test had, and no existing check is dropped or weakened.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Vector;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class YsdkNoticesTest {
@@ -60,22 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a time-limit notice to WFPlatform's anti-addiction listener. */
+    private static void timeLimit(int ret, int type) {
+        WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(ret, type));
+    }
+
+    /** Delivers a login-limit notice to WFPlatform's anti-addiction listener. */
+    private static void loginLimit(int ret, int type) {
+        WFPlatform.sAntiAddictListener.onLoginLimitNotify(notice(ret, type));
+    }
+
+    /** Counts the lines logged under "YSDK" that start with the given prefix. */
+    private static long ysdkLogsStartingWith(String prefix) {
+        return Jobs.logs("YSDK").stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** Tells whether any line logged under the given tag matches. */
+    private static boolean anyLog(String tag, Predicate<String> match) {
+        return Jobs.logs(tag).stream().anyMatch(match);
+    }
+
+    /**
+     * Checks that the latest dialog is a showing, non-cancelable notice whose message is the given
+     * content, and returns that dialog.
+     */
+    private static AlertDialog assertNoticeShown(String content) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertFalse(shadowOf(shown).isCancelable());
+        assertEquals(content, shadowOf(shown).getMessage().toString());
+        return shown;
+    }
+
     @Test
     public void antiAddictionNoticesShowOneAtATime() {
         Jobs.startGame();
-        WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(0, 1));
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shown.isShowing());
-        assertFalse(shadowOf(shown).isCancelable());
-        assertEquals("type 1", shadowOf(shown).getMessage().toString());
+        timeLimit(0, 1);
+        AlertDialog shown = assertNoticeShown("type 1");
         // The stub logs one "reportAntiAddictExecute type=1" line per call, so a count of 1 means
         // that showing the dialog reported the notice exactly once.
-        assertEquals(1, Jobs.logs("YSDK").stream().filter(m -> m.startsWith("reportAntiAddictExecute type=1")).count());
+        assertEquals(1, ysdkLogsStartingWith("reportAntiAddictExecute type=1"));
 
         // A second notice while one shows is dropped and not reported.
-        WFPlatform.sAntiAddictListener.onLoginLimitNotify(notice(0, 2));
+        loginLimit(0, 2);
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(Jobs.logs("YSDK").stream().anyMatch(m -> m.startsWith("reportAntiAddictExecute type=2")));
+        assertEquals(0, ysdkLogsStartingWith("reportAntiAddictExecute type=2"));
         acknowledge(shown);
         assertFalse(shown.isShowing());
         // Acknowledging a type 1 notice sends nothing to Unity.
@@ -85,21 +115,21 @@
     @Test
     public void loginLimitOfTypeTwoLogsOutWhenAcknowledged() {
         Jobs.startGame();
-        WFPlatform.sAntiAddictListener.onLoginLimitNotify(notice(0, 2));
-        acknowledge(ShadowAlertDialog.getLatestAlertDialog());
+        loginLimit(0, 2);
+        acknowledge(assertNoticeShown("type 2"));
         // Acknowledging a type 2 notice is what sends onLoginFinish(2) to Unity.
         assertEquals("MIVIREN.onLoginFinish(2)", Jobs.lastUnity());
 
         // The gate is open again; type 3, or a notice whose ret is not 0, shows nothing.
-        WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(0, 3));
-        WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(1, 1));
+        timeLimit(0, 3);
+        timeLimit(1, 1);
         // The one report is the type 2 notice's. The type 3 notice and the notice with ret 1 added
         // none.
-        assertEquals(1, Jobs.logs("YSDK").stream().filter(m -> m.startsWith("reportAntiAddictExecute")).count());
-        WFPlatform.sAntiAddictListener.onTimeLimitNotify(notice(0, 1));
+        assertEquals(1, ysdkLogsStartingWith("reportAntiAddictExecute"));
+        timeLimit(0, 1);
         // A new type 1 notice shows a dialog again, which proves that acknowledging the earlier
         // one freed the gate.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNoticeShown("type 1");
     }
 
     @Test
@@ -133,7 +163,7 @@
         person.nickName = "Ann";
         one.persons = new Vector<>(Collections.singletonList(person));
         WFPlatform.sUserListener.OnRelationNotify(one);
-        assertTrue(Jobs.logs("samplecorp").stream().anyMatch(m -> m.endsWith("relationRet.persons is bad")));
-        assertTrue(Jobs.logs("samplecorp").stream().anyMatch(m -> m.contains("nick_name: Ann\n")));
+        assertTrue(anyLog("samplecorp", m -> m.endsWith("relationRet.persons is bad")));
+        assertTrue(anyLog("samplecorp", m -> m.contains("nick_name: Ann\n")));
     }
 }
